One bad visiting card can take down the whole home page. If generating a template_14 card throws, the exception escapes while the page's view is being built, so neither the list nor the remaining cards appear, and nothing says which item caused it. A card that finishes after the user has left the page also crashes it.

A failing card should be skipped and logged with its place in the template data and the fields the server left out, without contact details. A late finish should be ignored. Failure to save the card folder should be logged, and the list still refreshed.

The card loop runs inside onCreateView, before `return binding.root`. For each item whose `view_type` is `template_14` it fills the absent fields with empty strings and calls `GenerateVCPNG` directly. There is no exception handling around that call, so whatever it throws leaves onCreateView and the fragment never hands back its view. The job list has nothing to do with that card, yet it is lost too.

This matters because the input is not under the app's control. The fields come from server data, and one of them, `logoimageurl`, is an image address. I do not know exactly which exceptions `GenerateVCPNG` can raise, but a component that takes an address and produces an image file can probably fail on bad input or on storage. A picture on one row should not decide whether the page opens.

Take two items at "a/b" and "a/c", both `template_14`, where the first makes `GenerateVCPNG` throw. Under the present lines the loop stops at "a/b", the card for "a/c" is never started, and onCreateView ends with the exception. Under the new lines the exception is caught for "a/b" alone, "a/c" gets its own call, and the method goes on to return the view.

The catch therefore has to sit around each card and not around the loop. A single try around the whole loop would save the page, but it would still drop every card after the bad one. I move the work for one card into a private function, `generateCard`, which makes that boundary obvious and keeps onCreateView readable.

I catch `Exception` there, because I have no narrower type that I can justify for this call. I do not catch `Throwable`: an `Error` such as running out of memory is not a problem of one item, and carrying on to the next card would only hide it. The exception is passed to `Log.e`, so its type and stack trace are kept.

A stack trace alone does not say which item was bad, because every card goes through the same call. The flattening loops discard the two outer keys with `_`, so by the time a card is generated its origin is gone. I keep those keys and pair each flat map with a string such as "a/b". A running index would be cheaper, but it would count flattened items, and somebody would have to count through the server data to find the right one.

I considered putting that string into the flat map under an extra key, which would leave the list type alone. That mixes bookkeeping with server fields and could collide with a real key. `Pair` is in the standard library, destructures cleanly in the loop, and the list is local to onCreateView, so nothing outside can depend on its element type.

The other useful fact is which fields were absent. Today `putIfAbsent` fills them in silently, and afterwards an omitted field looks the same as one that was sent empty. I collect the absent names first and then fill exactly those. Java's `putIfAbsent` also replaces a key that is mapped to null, and the test `hs[it] == null` covers both cases, so `GenerateVCPNG` receives the same arguments as before.

For the item `{"view_type": "template_14", "name": "X"}` at "a/b", twelve of the thirteen card fields are missing. If generation fails, the message reads "Visiting card for template_14 item a/b was not generated, missing fields: " followed by those twelve names, from designation to templateno1. If every field is present, the list reads "none". My message holds field names and never their values, because the values are names, phone numbers and addresses that do not belong in a log.

The second weakness is in `successMessage`. It is the callback for a finished card, and it calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached. If card generation finishes in the background, as a callback suggests, a user who leaves the page early can trigger this. The catch in `generateCard` does not help, since by then that call has already returned.

So `successMessage` reads `context` once and returns when it is null. With a detached fragment the present lines throw, while the new lines do nothing. I could hold on to the application context and save the folder anyway, but the cards are generated again whenever the view is created, and those callbacks save it then. I do not log this case, because leaving a page is ordinary behaviour and not a fault.

While the fragment is attached, looking up the folder or writing the preference may still fail, and then the refresh below it is skipped. I give that step its own try, with a message naming `EMPLOYER_VISITINGCARD`, and refresh afterwards in either case. This also keeps the reports truthful: if the callback happens to run during the `GenerateVCPNG` call, a storage failure would otherwise be logged as a failed card although the image exists. The key and the stored value do not change.

The refresh itself uses `jobHomeAdapter!!`, and the `!!` protects nothing on a `lateinit` property. `successMessage` is public, so it can be called on an attached fragment whose onCreateView has not run, and that raises an uninitialized property exception. I check `isInitialized` instead and correct the comment on the property. The signature stays as it is, and the employee and employer home activities, which both construct this fragment, need no change.

Tests should pin down the boundary first: with two card items and a generator that throws for the first, the view is still created and the second card is still requested. Another should check that the log names "a/b" and the missing fields but not the value "X". Calling `successMessage` after detaching should return without an exception or a saved folder, and a failing folder lookup should still lead to one adapter refresh. An item with every field missing should still reach the generator with thirteen empty strings.

@@ -3,12 +3,15 @@
  * image for each template_14 item. onCreateView binds Job_Home_Adapter to that data, flattens
  * three levels of maps into one map per item, and starts GenerateVCPNG for each card item. When a
  * card finishes, successMessage stores the card storage folder in preferences and refreshes the
- * adapter. A touch listener reports through myInterface.Set_Data, tagged JOB_LIST_FRAGMENT,
- * whether the current drag is a wide horizontal swipe.
+ * adapter. A card that cannot be generated is logged and skipped, so the list and the other cards
+ * still appear, and a card that finishes after the page is left is ignored. A touch listener
+ * reports through myInterface.Set_Data, tagged JOB_LIST_FRAGMENT, whether the current drag is a
+ * wide horizontal swipe.
  */
 package brinoria.jobs.career.jobslibrary.employee.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,11 +41,24 @@
      */
     lateinit var binding: FragmentEmployeeJobListBinding
     /**
-     * Held so successMessage can refresh the list after a card image is generated, which needs
-     * onCreateView to have run first.
+     * Held so successMessage can refresh the list after a card image is generated. Before
+     * onCreateView has run there is no adapter, and successMessage then skips the refresh.
      */
     lateinit var jobHomeAdapter: Job_Home_Adapter
     private lateinit var layoutManager: LinearLayoutManager
+
+    private companion object {
+        const val LOG_TAG = "Home_Page_Fragment"
+
+        /**
+         * The item fields a visiting card is made from. generateCard uses the list to fill in the
+         * fields the server leaves out and to name them when a card fails.
+         */
+        val CARD_FIELDS = listOf(
+            "name", "designation", "company", "companytag", "mobile_1", "mobile_2", "email",
+            "address_1", "address_2", "pincode", "website", "logoimageurl", "templateno1"
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,52 +72,29 @@
         binding.jobListRecycle.itemAnimator = DefaultItemAnimator()
         binding.jobListRecycle.adapter = jobHomeAdapter
 
-        // Flatten the nested template maps into one map per item
-        var hms = ArrayList<HashMap<String, Any>>()
+        // Flatten the nested template maps into one map per item, paired with the item's place
+        var hms = ArrayList<Pair<String, HashMap<String, Any>>>()
         for (hs in template_hasmap) {
-            for ((_, value) in hs) {
-                for ((_, value) in value) {
+            for ((section, value) in hs) {
+                for ((item, value) in value) {
                     // Example: an entry {"a": {"b": {"view_type": "template_14", "name": "X"}}}
-                    // yields one flat map {view_type, name}. Each innermost map is copied, so the
-                    // putIfAbsent below changes only the copy, not template_hasmap.
+                    // yields "a/b" with one flat map {view_type, name}. Each innermost map is
+                    // copied, so generateCard fills in only the copy, not template_hasmap.
                     var hms2 = HashMap<String, Any>()
                     for ((key, value) in value) {
                         hms2[key] = value
                     }
-                    hms.add(hms2)
+                    hms.add(Pair("$section/$item", hms2))
                 }
             }
         }
 
         // Generate the visiting card image for every template_14 item
-        for (hs in hms) {
+        for ((place, hs) in hms) {
             // Every matching item starts its own GenerateVCPNG call, so successMessage can run
             // once per card and several cards mean several refreshes.
             if (hs.containsKey("view_type") && hs["view_type"] == "template_14") {
-                // A field the server leaves out is passed as empty, not as the text "null" that
-                // toString gives for a missing value.
-                for (field in listOf("name", "designation", "company", "companytag", "mobile_1", "mobile_2", "email",
-                        "address_1", "address_2", "pincode", "website", "logoimageurl", "templateno1")) hs.putIfAbsent(field, "")
-                // The fields are passed by position, so their order here has to follow
-                // GenerateVCPNG's parameter order.
-                GenerateVCPNG(
-                    requireContext(),
-                    hs["name"].toString(),
-                    hs["designation"].toString(),
-                    hs["company"].toString(),
-                    hs["companytag"].toString(),
-                    hs["mobile_1"].toString(),
-                    hs["mobile_2"].toString(),
-                    hs["email"].toString(),
-                    hs["address_1"].toString(),
-                    hs["address_2"].toString(),
-                    hs["pincode"].toString(),
-                    hs["website"].toString(),
-                    hs["logoimageurl"].toString(),
-                    hs["templateno1"].toString()
-                ) {
-                    successMessage()
-                }
+                generateCard(place, hs)
             }
         }
 
@@ -166,6 +159,53 @@
 
         return binding.root
     }
+
+    /**
+     * Starts GenerateVCPNG for one template_14 item. An exception it throws is logged and goes no
+     * further, so the list and the remaining cards still appear. place is the item's position in
+     * the template data, such as "a/b".
+     */
+    private fun generateCard(place: String, hs: HashMap<String, Any>) {
+        // Collected before they are filled in, so that a failure can still name them.
+        val missing = CARD_FIELDS.filter { hs[it] == null }
+        // A field the server leaves out is passed as empty, not as the text "null" that
+        // toString gives for a missing value.
+        for (field in missing) {
+            hs[field] = ""
+        }
+
+        try {
+            // The fields are passed by position, so their order here has to follow
+            // GenerateVCPNG's parameter order.
+            GenerateVCPNG(
+                requireContext(),
+                hs["name"].toString(),
+                hs["designation"].toString(),
+                hs["company"].toString(),
+                hs["companytag"].toString(),
+                hs["mobile_1"].toString(),
+                hs["mobile_2"].toString(),
+                hs["email"].toString(),
+                hs["address_1"].toString(),
+                hs["address_2"].toString(),
+                hs["pincode"].toString(),
+                hs["website"].toString(),
+                hs["logoimageurl"].toString(),
+                hs["templateno1"].toString()
+            ) {
+                successMessage()
+            }
+        } catch (e: Exception) {
+            // Only field names go into the message, because the values are contact details.
+            val missingNames = if (missing.isEmpty()) "none" else missing.joinToString()
+            Log.e(
+                LOG_TAG,
+                "Visiting card for template_14 item $place was not generated, missing fields: $missingNames",
+                e
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -179,14 +219,26 @@
 
 
     fun successMessage() {
-        // Saves the folder returned by UtilsVC.getStoragedir under EMPLOYER_VISITINGCARD, then
-        // redraws the list.
-        Jobs_SharedPreference().putString(
-            context,
-            Employer_Keys.EMPLOYER_VISITINGCARD,
-            UtilsVC.getStoragedir(requireContext())
-        )
-        jobHomeAdapter!!.notifyDataSetChanged()
+        // A card can finish after the user has left the page, when there is no context to find the
+        // folder with. The next onCreateView generates the cards again and saves the folder then.
+        val cardContext = context ?: return
+
+        // Saves the folder returned by UtilsVC.getStoragedir under EMPLOYER_VISITINGCARD. A
+        // failure is logged here, so it is not mistaken for a failed card and the list is still
+        // redrawn.
+        try {
+            Jobs_SharedPreference().putString(
+                cardContext,
+                Employer_Keys.EMPLOYER_VISITINGCARD,
+                UtilsVC.getStoragedir(cardContext)
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Visiting card folder was not saved under EMPLOYER_VISITINGCARD", e)
+        }
+
+        if (::jobHomeAdapter.isInitialized) {
+            jobHomeAdapter.notifyDataSetChanged()
+        }
     }
 
 
